On API 29 and 30 a ColorStateListDrawable is supposed to go through a real state change before it is handed out, but one that has no state yet, as a newly made drawable normally does, never gets one, so the workaround misses the case it matters for. A drawable taken straight from the cached lookup skips the step altogether. Every ColorStateListDrawable returned on those levels, cached or freshly loaded, should pass through a state that really differs from its own and end in the state it started with. Other drawables and API levels should behave as before.

The step that matters sits at the end of loadDrawableCompat. On API 29 and 30, when the class name is that of ColorStateListDrawable, the code reads the current state, sets another one, and then sets the first one again. Its comment gives the aim: the drawable should go through a state change before it is handed out. So the two calls only have value if the middle state is different from the state the drawable already has.

That condition fails in the commonest case. When the state is null or has length zero, the code sets StateSets.EMPTY, and when the state is non-empty it sets StateSets.CHECKED. Drawable.setState compares the new array with the current one by content and calls onStateChange only when they differ. Setting an empty state on a drawable whose state is already empty is therefore ignored, and so is the restoring call that follows it.

Take API 30 and a ColorStateListDrawable fresh from the context, whose getState returns an empty array. Today the first branch runs, setState(StateSets.EMPTY) finds equal content and does nothing, and setState with the original empty array does nothing either. That makes zero state changes. With the branches the other way round, setState(StateSets.CHECKED) differs from empty and triggers a change, and setting the empty array again triggers a second one, leaving the drawable where it began.

The non-empty side has a smaller hole of the same kind. A drawable whose state holds only the enabled attribute does move today, to checked and back. A drawable whose state already equals StateSets.CHECKED is sent to exactly that state, so again nothing happens. If a non-empty state is always sent to StateSets.EMPTY instead, the two can never be equal, because one has entries and the other has none. Each branch then guarantees a difference by its own condition.

That is why I swap the targets and do not add a comparison. I could keep the branches and test with Arrays.equals whether the chosen target matches the current state, falling back to the other one if it does. That is more logic for the same result, and it hides the simple rule: an empty state goes to something, a non-empty state goes to nothing. The swapped version needs no extra check and reads correctly beside its comment.

The second gap is where the step runs. The cached lookup is public and returns constantState.newDrawable directly, so anyone calling it without going through loadDrawableCompat receives a ColorStateListDrawable that has had no state change on the affected levels. A drawable made from a constant state is as new as one loaded by the context, so I see no reason for it to be exempt. Whether other code calls the cached lookup directly today still has to be checked, but its result should not depend on the route.

To cover both routes I put the step at the two points where a drawable comes into being: right after newDrawable in the cached lookup, and right after context.getDrawable in loadDrawableCompat. The block at the end of loadDrawableCompat then has to go, since it would put cached drawables through the same movement twice. Running it twice would be harmless to the final state but wasteful, and it would blur which place is responsible. With the step at each source, every returned drawable passes it exactly once.

Two sources mean the logic needs a shared home, so I give it a small private static method, with the decision about API level and class name in another one. The decision keeps its present meaning: the level is at least 29 and below 31, and the name is an exact match. Comparing by name also stays, so nothing refers to a class that platforms before API 29 lack. A drawable that fails the test comes back with no setState call at all, as it does now.

Null needs care at one of the two points only. The context call is followed today by null checks, so I keep one around the new step there and a null result is still returned as null. In the cached lookup, newDrawable runs only once constantState is known to be non-null, and its contract is to produce a drawable, so I use the result directly. The null test on the state array stays as well, since it costs nothing and treats null like an empty state.

Locking does not become harder. In loadDrawableCompat the step already runs inside the block synchronized on this, and the context load stays inside it. The drawable in the cached lookup has just been created and has not been handed to anyone, so no other thread can watch it pass through the temporary state. It also has no callback attached yet, which means the two changes cannot cause a visible redraw.

The comments need to follow the behaviour. The header speaks of a nudge on some API levels, and it should say which levels and that both origins are covered. The doc of the cached lookup should mention the step, because that is the one thing a direct caller can newly observe. The old remark that an empty state stays empty disappears with its block, and the new one explains why the temporary state must differ, so that nobody swaps the targets back by accident.

A test should run on API 29 or 30 and count onStateChange calls, or record the setState arguments, on a drawable that passes the name check. An empty start should show checked and then empty; a start equal to StateSets.CHECKED should show empty and then checked; both should end with the state they began with. The same expectation should hold for a drawable obtained through the cached lookup alone. On API 28 and 31, and for any other drawable class, the test should see no setState call from this code.

@@ -2,7 +2,8 @@
  * Resolves drawables by resource id, first from a per-context cache of constant states keyed by
  * the resolved resource value, otherwise from the context. The first load checks once that vector
  * drawables inflate as platform VectorDrawable objects and throws if they don't.
- * ColorStateListDrawable results on some API levels get a state nudge before they are returned.
+ * ColorStateListDrawable results on API 29 and 30, whether cached or freshly loaded, are taken
+ * through a different state and back before they are returned.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
 
     /**
      * Returns a new drawable from a cached constant state, or null when the context has no cache,
-     * the key is absent, or the state has been collected.
+     * the key is absent, or the state has been collected. A ColorStateListDrawable on API 29 and
+     * 30 has been through a state change when it is returned, just like one that was loaded from
+     * the context.
      */
     public final Drawable getCachedDrawable(int i, Context context) {
         TypedValue typedValue = this.tmpValue;
@@ -58,7 +61,9 @@
                 if (weakReference != null) {
                     Drawable.ConstantState constantState = (Drawable.ConstantState) weakReference.get();
                     if (constantState != null) {
-                        return constantState.newDrawable(context.getResources());
+                        Drawable drawable = constantState.newDrawable(context.getResources());
+                        nudgeState(drawable);
+                        return drawable;
                     }
                     // the cached state was collected, drop the stale entry
                     contextDrawableCache.remove(key);
@@ -68,10 +73,45 @@
         return null;
     }
 
+    /**
+     * True for a ColorStateListDrawable on API 29 and 30. The class is matched by name because it
+     * does not exist on older platforms.
+     */
+    private static boolean needsStateNudge(Drawable drawable) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 29 || sdkInt >= 31) {
+            return false;
+        }
+        return "android.graphics.drawable.ColorStateListDrawable".equals(drawable.getClass().getName());
+    }
+
+    /**
+     * Moves an affected drawable to a different state and then restores the one it had, so it goes
+     * through a state change before it is handed out. Other drawables are left alone.
+     */
+    private static void nudgeState(Drawable drawable) {
+        if (!needsStateNudge(drawable)) {
+            return;
+        }
+        int[] state = drawable.getState();
+        // setState ignores a state equal to the current one, so the temporary state has to differ
+        // from it: checked if the drawable had no state, empty if it had one.
+        if (state == null || state.length == 0) {
+            drawable.setState(StateSets.CHECKED);
+        } else {
+            drawable.setState(StateSets.EMPTY);
+        }
+        drawable.setState(state);
+    }
+
     public final synchronized Drawable getDrawable(int i, Context context) {
         return loadDrawableCompat(i, context);
     }
 
+    /**
+     * Returns the cached drawable if there is one, otherwise loads it from the context. The state
+     * nudge is applied once, at whichever of the two places the drawable is created.
+     */
     public final Drawable loadDrawableCompat(int i, Context context) {
         Drawable cachedDrawable;
         synchronized (this) {
@@ -89,26 +129,12 @@
             cachedDrawable = getCachedDrawable(i, context);
             if (cachedDrawable == null) {
                 cachedDrawable = context.getDrawable(i);
+                if (cachedDrawable != null) {
+                    nudgeState(cachedDrawable);
+                }
             }
             if (cachedDrawable != null) {
                 synchronized (this) {
-                }
-            }
-            if (cachedDrawable != null) {
-                int[] iArr = StateSets.EMPTY;
-                String name = cachedDrawable.getClass().getName();
-                int sdkInt = Build.VERSION.SDK_INT;
-                // On API 29 and 30 a ColorStateListDrawable is moved to a different state (checked
-                // if it had one, empty if it had none) and then restored, so it goes through a
-                // state change before it is handed out.
-                if (sdkInt >= 29 && sdkInt < 31 && "android.graphics.drawable.ColorStateListDrawable".equals(name)) {
-                    int[] state = cachedDrawable.getState();
-                    if (state == null || state.length == 0) {
-                        cachedDrawable.setState(StateSets.EMPTY);
-                    } else {
-                        cachedDrawable.setState(StateSets.CHECKED);
-                    }
-                    cachedDrawable.setState(state);
                 }
             }
         }
